The recorder contract leaves two things to guesswork. It has error codes for commands issued at the wrong moment, yet never says which command is legal when, so each recorder has to work that out and script can get different codes for the same mistake. The state and error code markers are also only prose, so a wrong value passes unnoticed. Put the rules for start, stop, pause, resume and abort into the contract in a form recorders can consult, and let lint flag unknown states and codes. Existing recorders and the bridge must keep compiling and behaving as now.

The five commands, start, stop, pause, resume and abort, all return void, and the header comment says callers learn success or failure only through RecordStateListener. So the quality of the contract rests on what a recorder puts into that callback. When a command arrives at the wrong moment, the recorder has to pick a code, and the only guidance today is the spelling of the constants. GAME_RECORDER_STOP_WHILE_NOT_START_RECORDING hints at a rule, but the comment over stop says no more than that it stops recording.

That leaves real questions open. Is stop legal while paused? Does start during a pause report the paused code or the already-started code, given that a paused session is also a started one? Does resume after an abort count as not started? Every recorder has to answer these on its own. Two recorders that answer differently give script different strings for the same mistake, and script that branches on the errorCode then depends on which recorder happens to run.

The second weakness is in the markers. The State annotation carries source retention and nothing else, and its own comment admits that nothing checks which ints are passed. For error codes there is not even a marker: errorCode in RecordResult is a plain nullable String whose trailing comment points at the whole interface. Both gaps belong to the same need, because a rule saying which code to report is worth little if any string at all can be reported in its place.

For the markers I use IntDef and StringDef. They come from the same androidx.annotation package that already supplies Nullable, so no dependency is added. State gets its five allowed values, and a new ErrorCode marker lists every GAME_RECORDER constant. Turning the states and codes into enums would be stricter, but the bridge has case labels such as IGameRecorder.STATE_START on an int and passes IGameRecorder.GAME_RECORDER_INTERNAL_FAILED to its own sendError, so the types have to stay int and String.

For the ordering rules I add a small class, StateTracker, nested in the interface the way RecordResult is. A recorder holds one, asks checkPause before it pauses, and gets either null or the exact code to report. I considered writing the rules only as comments on the commands, and I do add those, but prose alone leaves each recorder to translate it back into conditions, which is where the differences would creep in. Default methods on the interface are no better: an interface has no field to remember the current state in, and adding abstract methods would break every recorder that exists.

The tracker keeps two booleans. The field started is true from a start until a stop or abort, and it stays true during a pause; paused marks the pause itself. I prefer this to storing the last STATE value, because there is no constant for a recorder that has not begun yet. STATE_START is already 0, so an int field left at its default would claim that a fresh recorder is running. With booleans the default of false for both is precisely the idle condition.

The order of the tests inside the checks matters. checkStart looks at paused first, because a paused session also has started set, and testing started first would make GAME_RECORDER_START_WHILE_PAUSED unreachable. checkPause and checkResume look at started first, so an idle recorder reports the not-started code instead of the one about being paused or already recording. checkStop and checkAbort only need started, which makes both legal during a pause; that seems the only sensible reading, since the constants offer no code for refusing them there.

Take a script that pauses twice. Under the present lines nothing in the contract answers the second pause, and the recorder has to know by itself what to say. With the tracker, after moveTo(STATE_START) the first checkPause returns null, the recorder pauses and calls moveTo(STATE_PAUSE), and the second checkPause returns GAME_RECORDER_PAUSE_WHILE_ALREADY_PAUSED. A start at that same point gives GAME_RECORDER_START_WHILE_PAUSED, and after moveTo(STATE_ABORT) checkStart returns null again while checkResume returns GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING.

As a second example, take a recorder that reports state 42 by mistake. Today the State marker accepts it in silence. With the five values listed, lint flags a literal 42 where a State is expected. The compiler still accepts it, because these are source-retained annotations, so nothing changes at run time and no caller stops compiling. The same holds for a misspelt string passed as errorCode to the RecordResult constructor.

I keep checking and moving apart on purpose. The check methods change nothing, and moveTo is called only once the recorder is truly in the new state. If a check also advanced the state, a start that is allowed but then fails while the encoder is being set up would leave the tracker believing that a session runs. The split also suits a recorder that pauses without being told to, which it probably does when the app goes to the background: it calls moveTo(STATE_PAUSE), and a later pause from script gets the right code. A stop that ends the session but fails to produce a file is likewise the recorder's call, so it moves to STATE_STOP and still reports failure.

Some limits deserve to be stated. The tracker does no locking, and its comment says to use it from a single thread. Synchronizing each method would not help much, since a recorder checks first and moves later, and the gap between the two would stay open. An int outside the five states passed to moveTo clears both flags, so the tracker falls back to idle; lint is what should catch that mistake, and I do not want a new exception in the middle of a recording.

On compatibility, no constant changes its name or value, no method signature changes its types, and the RecordResult constructor takes the same three arguments in the same order. Recorders that do not adopt the tracker go on as they are, so script sees no difference until they do. The bridge asks isRecording about the current recorder as well; whether that answer includes a paused session is for the recorders to define, and I leave it alone. Lint may show new warnings where some recorder passes a raw string or int, which still has to be checked and is the intended effect.

A few comments must follow. The header listing what the interface defines should mention the ordering rules, the State comment can no longer say that nothing is checked, and the remark beside errorCode should point to ErrorCode instead of the whole interface. Each command comment names the code or codes it fails with, so a reader of pause does not have to open the tracker to learn them.

A test for this needs no Android device, since the tracker is plain Java. It should walk the four situations of fresh, started, paused, and ended by stop or abort, and assert the result of all five checks in each, because the whole table is the contract. The cases I most want pinned are start while paused, stop and abort while paused returning null, resume on a fresh tracker, and that calling a check twice gives the same answer. One more should confirm that STATE_RESUME after a pause makes checkResume return GAME_RECORDER_RESUME_WHILE_RECORDING.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract between the bridge and a recorder: lifecycle commands, a single listener
  * that receives a state code plus a RecordResult for each outcome, the string error codes passed
- * to script, and default encoding values. Commands return nothing, so callers learn success or
- * failure only through RecordStateListener.
+ * to script, the rules for which command is legal when, and default encoding values. Commands
+ * return nothing, so callers learn success or failure only through RecordStateListener.
  */
 package com.alibaba.triver.flutter.canvas.recording;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,35 +41,46 @@
     int STATE_START = 0;
 
     /**
-     * Source-retained marker for the STATE_* ints, used on the listener parameter. It lists no
-     * allowed values, so nothing checks which ints are passed.
-     */
+     * Source-retained marker for the STATE_* ints. Lint flags any other int passed where it is
+     * used; the compiler does not.
+     */
+    @IntDef({STATE_START, STATE_PAUSE, STATE_RESUME, STATE_STOP, STATE_ABORT})
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
     }
 
     /**
      * @desc 开始录制
+     * Fails with {@link #GAME_RECORDER_START_WHILE_ALREADY_START_RECORDING} while recording, or
+     * with {@link #GAME_RECORDER_START_WHILE_PAUSED} while paused.
      */
     void start();
 
     /**
      * @desc 停止录制
+     * Legal while paused. Fails with {@link #GAME_RECORDER_STOP_WHILE_NOT_START_RECORDING} when
+     * no recording is under way.
      */
     void stop();
 
     /**
      * @desc 暂停录制
+     * Fails with {@link #GAME_RECORDER_PAUSE_WHILE_NOT_START_RECORDING} when no recording is
+     * under way, or with {@link #GAME_RECORDER_PAUSE_WHILE_ALREADY_PAUSED} while paused.
      */
     void pause();
 
     /**
      * @desc 恢复录制
+     * Fails with {@link #GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING} when no recording is
+     * under way, or with {@link #GAME_RECORDER_RESUME_WHILE_RECORDING} when it is not paused.
      */
     void resume();
 
     /**
      * 中止录制
+     * Legal while paused. Fails with {@link #GAME_RECORDER_ABORT_WHILE_NOT_START_RECORDING} when
+     * no recording is under way.
      */
     void abort();
 
@@ -119,6 +132,32 @@
     String GAME_RECORDER_INTERNAL_FAILED = "GameRecorder_InternalFailed";
     String GAME_RECORDER_UNKNOWN_ERROR = "GameRecorder_UnknownError";
 
+    /**
+     * Source-retained marker for the GAME_RECORDER_* codes. A new code must be listed here too,
+     * or lint flags its use.
+     */
+    @StringDef({
+            GAME_RECORDER_NOT_SUPPORTED,
+            GAME_RECORDER_CANVAS_ID_INVALID,
+            GAME_RECORDER_START_DURATION_INVALID,
+            GAME_RECORDER_START_BIT_RATE_INVALID,
+            GAME_RECORDER_START_FPSINVALID,
+            GAME_RECORDER_PERMISSION_DENIED,
+            GAME_RECORDER_GENERATE_FILE_FAILED,
+            GAME_RECORDER_START_WHILE_ALREADY_START_RECORDING,
+            GAME_RECORDER_START_WHILE_PAUSED,
+            GAME_RECORDER_PAUSE_WHILE_ALREADY_PAUSED,
+            GAME_RECORDER_PAUSE_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_RESUME_WHILE_RECORDING,
+            GAME_RECORDER_STOP_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_ABORT_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_INTERNAL_FAILED,
+            GAME_RECORDER_UNKNOWN_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ErrorCode {
+    }
+
 
     /**
      * 默认最大录屏时长
@@ -138,6 +177,63 @@
      */
     int DEFAULT_FRAME_RATE = 30;
 
+    /**
+     * The rules for which command is legal when, for a recorder to hold and consult. Each check
+     * returns null when the command may go ahead, or the error code to report when it may not,
+     * and changes nothing. There is no locking, so use it from a single thread.
+     */
+    class StateTracker {
+        private boolean started;//暂停时仍为true，停止或中止后为false
+        private boolean paused;
+
+        @Nullable
+        @ErrorCode
+        public String checkStart() {
+            if (paused) {
+                return GAME_RECORDER_START_WHILE_PAUSED;
+            }
+            return started ? GAME_RECORDER_START_WHILE_ALREADY_START_RECORDING : null;
+        }
+
+        @Nullable
+        @ErrorCode
+        public String checkStop() {
+            return started ? null : GAME_RECORDER_STOP_WHILE_NOT_START_RECORDING;
+        }
+
+        @Nullable
+        @ErrorCode
+        public String checkPause() {
+            if (!started) {
+                return GAME_RECORDER_PAUSE_WHILE_NOT_START_RECORDING;
+            }
+            return paused ? GAME_RECORDER_PAUSE_WHILE_ALREADY_PAUSED : null;
+        }
+
+        @Nullable
+        @ErrorCode
+        public String checkResume() {
+            if (!started) {
+                return GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING;
+            }
+            return paused ? null : GAME_RECORDER_RESUME_WHILE_RECORDING;
+        }
+
+        @Nullable
+        @ErrorCode
+        public String checkAbort() {
+            return started ? null : GAME_RECORDER_ABORT_WHILE_NOT_START_RECORDING;
+        }
+
+        /**
+         * Call once the recorder has really entered the state, never for a refused command.
+         */
+        public void moveTo(@State int state) {
+            paused = state == STATE_PAUSE;
+            started = paused || state == STATE_START || state == STATE_RESUME;
+        }
+    }
+
 
     /**
      * Passed with every state change. When success is true, errorCode is not read; for a
@@ -149,9 +245,10 @@
         @Nullable
         public String message;//错误信息，停止成功时为mp4文件路径
         @Nullable
-        public String errorCode;//错误原因，取值参考{@link IGameRecorder}
-
-        public RecordResult(boolean success, @Nullable String errorCode, @Nullable String message) {
+        @ErrorCode
+        public String errorCode;//错误原因，取值参考{@link ErrorCode}
+
+        public RecordResult(boolean success, @Nullable @ErrorCode String errorCode, @Nullable String message) {
             this.success = success;
             this.message = message;
             this.errorCode = errorCode;
